When the tracked file count goes over the configured maximum, the transfer manager deletes far more unsent logging files than it needs to. The surplus is worked out before finished (Done) files and files already marked for removal are deleted, and those deletions never reduce it. So a pass that clears out finished files still goes on to drop waiting files as if the disk were as full as before. Uploaded and removable files should be cleared first, and the trimming of waiting files should be sized on what is really left on disk, so no analytics data is lost needlessly.

In processFiles the surplus is fixed once, at the top of the pass. If mFileUploadStatusDictionary.size() is above mMaxFileCount, fileCountExceeded becomes the overshoot plus a quarter of the limit. Then every key is polled from the priority queue in mComparator order. Waiting files either take an upload slot, which decrements fileCountExceeded, or are deleted while fileCountExceeded is still positive, which also decrements it. Done files fall through into Remove and go to removeState, and so do files that the age check in onReceived marked Remove. Those deletions never touch fileCountExceeded.

That is the bug. A Done or Remove file that removeState deletes leaves the dictionary and the disk, so it reduces the real overshoot exactly as much as deleting a Waiting file would. The counter ignores it. The pass keeps deleting Waiting files until the stale target is met, even when the finished files alone would have brought the count under the limit. This happens in whatever order the comparator puts the files, because the Done and Remove branches have no link to the counter at all.

Take a concrete case under the current lines: mMaxFileCount is 1500, with 1600 tracked files, of which 200 are Done and 1400 are Waiting, and no network. fileCountExceeded is 1600 − 1500 + 375 = 475. All 200 Done files are deleted, and 475 Waiting files are deleted too, leaving 925 files. Deleting the 200 finished files alone would have left 1400, which is already under the limit. So 475 unsent files are thrown away for nothing. Second case: 1700 tracked, 100 Done, 1600 Waiting, no network. The code targets 200 + 375 = 575 Waiting files on top of the 100 Done ones and ends at 1025 files.

One option is to decrement fileCountExceeded in the Done and Remove branch whenever removeState succeeds. That only helps if the finished files are polled before the Waiting ones. When the comparator puts a Done file late in the order, the Waiting files ahead of it are already gone by the time the counter catches up. removeState also returns nothing today, so its signature would have to change just to report success. The order problem remains either way.

The more robust approach is to clear finished files before the surplus is measured. At the start of processFiles I run a separate pass over the dictionary. It turns Done into Remove and hands every Remove file to removeState. Only after that are the remaining keys loaded into the priority queue and fileCountExceeded computed from the dictionary size. The size then counts only files that are still on disk: Waiting, InProgress, Error, and any Remove file whose deletion just failed. That is the figure the limit is meant to guard. removeState keeps its signature and behaviour.

With the new order the first example purges 200 files and leaves 1400. That is not above 1500, so fileCountExceeded stays 0 and no Waiting file is deleted. The second example purges 100 and leaves 1600, so the surplus is 100 + 375 = 475 and 1125 files remain instead of 1025. The quarter-limit headroom is kept on purpose. Only the base it is applied to changes, and I reword the example in its comment to say it is measured after the purge.

The purge pass cannot iterate the dictionary directly, because removeState removes entries and that would throw ConcurrentModificationException. So it iterates a copy of the values in a new ArrayList, which needs a java.util.ArrayList import. Order does not matter there, since every finished file is handled the same way.

The Done and Remove cases inside the main loop have to change as well. Otherwise a file whose deletion failed in the purge would reach removeState a second time in the same pass. Its remove retry counter would then climb twice per pass, and it would be marked Error after two passes instead of four. After the purge, any Done or Remove file still in the queue is one whose removal just failed, or one that removeState has just marked Error. The Error case handles the latter as before. For the Done and Remove cases the loop now does nothing and leaves the retry to the next pass's purge. That keeps one removal attempt per file per pass, as today. The comment that said Done falls through into Remove moves with that logic into the purge pass, and the class header comment is updated to describe the new order of work.

The Waiting branch stays as it is. An upload still counts against the excess, and a deletion still decrements fileCountExceeded whether or not removeState succeeds. I considered decrementing only on success. But if removals fail across the board, that would push every Waiting file down the queue into Remove state, and once removal started working again all of that data would be wiped. Counting the attempt bounds the damage to the planned number. The file that failed is still marked Remove, so the next purge retries it.

Edge cases. If forceRefresh has not run, the dictionary is null, and the purge throws inside the existing try block just as isEmpty did before, so the outcome is the same logged error. If the purge empties the dictionary, the existing isEmpty check skips the rest of the pass. Because the uploader's success path calls processFiles right after setting Done, a finished file is still deleted immediately, only earlier in the pass than before. Files flagged "old and bad" by the age check are deleted on the next pass, as the comment in onReceived says.

A test should build a manager whose dictionary holds more files than mMaxFileCount, some Done and the rest Waiting, with reachability reporting no network. When the finished files alone bring the count under the limit, it should assert that no Waiting file is removed. A second case should leave a surplus after the purge and check that exactly the overshoot plus a quarter of the limit is deleted. A third case should use a VNode provider whose removeFile fails, and confirm that a Remove file makes one attempt per processFiles call and reaches Error on the fourth call.

@@ -4,8 +4,8 @@
  * dictionary from the VNode provider's file listing and creates the comparator, both of which
  * processFiles relies on. New files arrive as VNodeDataProvider notifications, and upload results
  * arrive as Uploader notifications; both run on the shared queue and update file states before
- * calling processFiles. processFiles walks the files in comparator order, fires uploads while
- * slots and network allow, and deletes finished files or surplus ones.
+ * calling processFiles. processFiles first deletes finished files, then walks the remaining files
+ * in comparator order, fires uploads while slots and network allow, and deletes surplus ones.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -26,6 +26,7 @@
 import com.yahoo.uda.yi13n.internal.VNodeData;
 import com.yahoo.uda.yi13n.internal.YI13NFileState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.PriorityQueue;
@@ -194,6 +195,9 @@
 	public void processFiles() {
     	try {
 	    	Logger.d(TAG, "Process files has been called");
+	    	// Finished files are deleted before anything else, so the excess computed below only
+	    	// counts files that are really left on disk.
+	    	purgeFinishedFiles();
 	    	// Empty dictionary means nothing to upload or delete.
 	    	if (!mFileUploadStatusDictionary.isEmpty()) {
 	    		// Sorting has to be there for priority gaurantee.
@@ -205,8 +209,9 @@
 	    			sortedQueueByFileCreationTime.offer(filePath);
 	    		}
 	    		int fileCountExceeded = 0;
-	    		// When the count exceeds the limit, a quarter of the limit is added as headroom:
-	    		// with 1500 allowed and 1600 tracked, 100 + 375 = 475 files are targeted.
+	    		// When the count left after the purge exceeds the limit, a quarter of the limit is
+	    		// added as headroom: with 1500 allowed and 1600 still tracked, 100 + 375 = 475 files
+	    		// are targeted.
 	    		if (mFileUploadStatusDictionary.size() - mMaxFileCount > 0) {
 	    			fileCountExceeded = mFileUploadStatusDictionary.size() - mMaxFileCount + mMaxFileCount / 4;
 	    		}
@@ -254,13 +259,11 @@
 		    					YI13NImpl.getInstance().logInternal("DISK FULL. Need to delete file", pageParams);
 		    				}
 		    				break;
-	    				// Done falls through into Remove, so a finished file is deleted in the
-	    				// same pass.
+	    				// Finished files were already handed to removeState by purgeFinishedFiles in
+	    				// this pass; one still here failed to delete and is retried on the next pass,
+	    				// so each file gets a single removal attempt per pass.
 	    				case Done:
-	    					fileState.setState(YI13NFileState.State.Remove);
-	    				// A Remove state set by the age check in onReceived is handled here.
 	    				case Remove:
-	    					removeState(fileState);
 	    					break;
 	    				case Error: 
 	    					Logger.e(TAG, "Encountered a file with error state : " + fileState.getFileName());
@@ -275,6 +278,27 @@
     		Logger.e(TAG, "Process files encountered some issues", ex);
     	}
     }
+	
+	/**
+	 * Deletes every Done file and every file marked Remove, such as one flagged by the age check
+	 * in onReceived or one whose earlier removal failed. Runs at the start of each processFiles
+	 * pass so that these files no longer count toward mMaxFileCount when the excess is computed.
+	 */
+	private void purgeFinishedFiles() {
+		// The states are copied first because removeState drops entries from the dictionary.
+		for (YI13NFileState fileState : new ArrayList<YI13NFileState>(mFileUploadStatusDictionary.values())) {
+			switch (fileState.getState()) {
+				// Done falls through into Remove, so a finished file is deleted in the same pass.
+				case Done:
+					fileState.setState(YI13NFileState.State.Remove);
+				case Remove:
+					Logger.d(TAG, "Removing finished file " + fileState.getFileName());
+					removeState(fileState);
+					break;
+				default: break;
+			}
+		}
+	}
 	
 	/**
 	 * Deletes the file through the VNode provider and drops its dictionary entry only if deletion
